On the missing points form, two or more rows whose rental agreement number is still empty are treated as duplicates, so an untouched row shows the duplicate error. Only numbers actually entered should count as duplicates; otherwise the form accuses members of a mistake they have not made.

checkForDuplicates walks the rows and puts each rentalAgreementNumber into a HashSet, using the result of add to decide whether the row is a repeat. A HashSet treats null and the empty string like any other element, so the first row without a number goes in and the next one with the same empty value is refused. That row then gets duplicateRentalAgreementErrorMessage and has isValid set to false, though nothing has been typed in it. The submit callback is attached to every row's isValid, so completing one row while two others are still empty is probably enough to trigger this.

Take the numbers A, "", "". Today the first two rows get a cleared error and the third is flagged as a duplicate and marked invalid. With empty values kept out of the comparison, all three get a cleared error and no validity is touched. For A, "", "", A, today both the third and the fourth row are flagged; afterwards only the fourth is, which is the one real repeat.

I keep the single loop and let an empty number take the same branch as a first occurrence. Skipping such rows with a continue looks simpler, but a row that was flagged and then emptied would keep its stale duplicate message, because nothing in this loop would reset it. TextUtils.isEmpty covers null and "" together, which matters because I can't assume which of the two an untouched field holds. I don't trim: two identical whitespace-only values still compare as equal, as they do now, and deciding what counts as a well-formed number is not this check's job.

The one thing given up is that a second empty row is no longer forced invalid here. The first empty row never was, so the form already relies on each row's own validation to reject a missing number; that validation still has to be checked. The Javadoc should state the new rule. Tests should pin down two null numbers, two empty strings, A, "", "", A, and a flagged row whose number is then emptied, which must lose its error.

@@ -9,6 +9,7 @@
 package com.lansara.feature.account.accountsummary.viewmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
@@ -81,15 +82,20 @@
     }
 
     /**
-     * Compares rental agreement numbers in list order, so the first occurrence keeps a cleared
-     * error and each later copy is flagged. For the numbers A, B, A, only the third row gets the
-     * error and is marked invalid. A row that is no longer a duplicate has its error cleared here
-     * but its validity is not set back to true.
+     * Compares the entered rental agreement numbers in list order, so the first occurrence keeps
+     * a cleared error and each later copy is flagged. For the numbers A, B, A, only the third row
+     * gets the error and is marked invalid. Rows without a number never count as duplicates of
+     * each other: for A, empty, empty, A, only the fourth row is flagged. Their error is cleared
+     * and their validity is left to the row itself. A row that is no longer a duplicate has its
+     * error cleared here but its validity is not set back to true.
      */
     private void checkForDuplicates() {
         Set<String> rentalAgreementNumberList = new HashSet<>();
         for (MissingPointRequestBindModel itm : missingPointDataHelper.getData()) {
-            if (rentalAgreementNumberList.add(itm.rentalAgreementNumber.get())) {
+            String rentalAgreementNumber = itm.rentalAgreementNumber.get();
+            //An empty number is missing, not duplicated
+            if (TextUtils.isEmpty(rentalAgreementNumber)
+                    || rentalAgreementNumberList.add(rentalAgreementNumber)) {
                 itm.rentalAgreementNumberError.set("");
             } else {
                 itm.rentalAgreementNumberError.set(mContext.getString(R.string.duplicateRentalAgreementErrorMessage));
